Recognition can only save both images or neither. When a save folder is given, every successful driving-licence scan writes the full camera frame and the trimmed card image. Callers who want only one of them, usually the trimmed card, still pay for decoding, compressing and storing the other. Also, without a folder, both bitmaps are still built and then thrown away unused. Callers should be able to choose which of the two images are written. Today's four-argument call must keep saving both. Images that will not be saved should not be built at all.

Today `recognize` takes the preview bytes, the frame size and `expSavedFolder`. After the native call succeeds for card type 3, it fills the `ResultData` fields from the line types. Then it always calls `yuvToBitmap` on the frame and `processPreviewImage` on the frame plus `result`. Only after each bitmap exists does it check `!TextUtils.isEmpty(expSavedFolder)` to decide whether to save it. So the folder argument is the only switch, and it covers both images at once.

That causes two problems. First, there is no way to ask for just one image. A caller that only uses the trimmed card through `getTrimImagePath` still gets a second JPEG of the whole frame for every scan, with its decode, compression and disk cost. Second, when the folder is null or empty, both bitmaps are built anyway. They fail the folder check, are never saved and are never recycled either, because `recycle()` only runs inside the save branch. On a preview loop that is wasted work on every frame that yields a result.

What I want is a six-argument form of `recognize` with two booleans, `saveOriginal` and `saveTrimmed`. The existing four-argument signature stays and simply forwards with both set to true. That keeps the present behaviour for everyone calling it today. The subclass `DLCardScanSDK` exposes a public `recognize` that passes its frame, size and folder straight to `super.recognize` with four arguments. That call resolves to the kept overload, so it still saves both images. Because the forwarding goes to a six-argument method the subclass does not override, there is no risk of recursion.

I considered two alternatives. One is a single int mask of which images to save, but two booleans read more plainly at call sites and match how the two blocks are already written. The other is a field on the SDK object holding the choice, but that would make the result of one call depend on earlier state. A shared SDK used from a preview callback is a bad place for that, so passing the choice per call is safer.

Inside the method, I compute `!TextUtils.isEmpty(expSavedFolder)` once. Each image block is then wrapped so that the bitmap is only produced when its flag is set and a folder is given. The inner null check on the bitmap stays, so a failed conversion still just skips the save as it does now. The rotation angle is still recorded only together with the full frame, so the existing comment about that stays true. With `saveOriginal` false, `setRotateAngle` is not called, the same as today when no folder is given. I assume `processPreviewImage` only produces the trimmed bitmap and has no side effect on `result` that the code relies on later. Nothing after the trim block reads `result`, so skipping that call should be harmless. The header comment of the file needs to say that each image can be switched off.

Two examples show the difference. Take a successful type-3 scan with the folder set to "/sdcard/scan", `saveOriginal` false and `saveTrimmed` true. Under the present code this combination cannot be expressed: both JPEGs are written and both `setOriImagePath` and `setTrimImagePath` are filled. Under the new code only the trimmed JPEG is written, `getTrimImagePath` holds its absolute path, and the original path and rotation angle stay unset. Now take the four-argument call with a null folder. Today both `yuvToBitmap` and `processPreviewImage` run and their results are dropped. Afterwards neither runs, and the returned `ResultData` holds exactly the same field values as before.

The null-return paths do not change: a failing native code other than -7, an empty result, or a card type other than 3. The recognition-time string, the line-type mapping and the timestamped file naming are also left alone. Both names come from `currentTimestamp()`, which may well produce equal names for the two files within one call. Changing the naming would alter the saved paths callers see, and that is not what this task asks for.

A test should pin down four cases. The four-argument call with a folder saves both files and sets both paths plus the rotation angle. Each flag alone yields only its own path. Both flags false with a folder writes nothing. An empty folder writes nothing whatever the flags are. It would also help to check that the text fields are identical across all flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Turns one camera preview frame into a driving-licence result by calling the native recogniser
  * and copying each recognised line into a ResultData according to its line type. When a save
- * folder is given, it also writes the full frame and a trimmed card image as timestamped JPEGs and
- * records their paths. yuvToBitmap, processPreviewImage, saveBitmap and currentTimestamp are
- * inherited from SDK.
+ * folder is given, it also writes the full frame and/or a trimmed card image as timestamped JPEGs
+ * and records their paths; each of the two images can be switched off per call, and an image that
+ * will not be saved is not built. yuvToBitmap, processPreviewImage, saveBitmap and
+ * currentTimestamp are inherited from SDK.
  */
 package com.pelrofen.dlcardscansdk;
 
@@ -16,11 +17,23 @@
 
 public class BaseSDK extends SDK {
 	/**
-	 * Returns null when the native call fails (except with -7), when the result is empty, or for
-	 * any card type other than 3.
+	 * Same as the six-argument form with both the full frame and the trimmed image saved when a
+	 * folder is given.
 	 */
 	protected ResultData recognize(byte[] data, int frameWidth,
 			int frameHeight, String expSavedFolder) {
+		return recognize(data, frameWidth, frameHeight, expSavedFolder, true,
+				true);
+	}
+
+	/**
+	 * Returns null when the native call fails (except with -7), when the result is empty, or for
+	 * any card type other than 3. saveOriginal and saveTrimmed choose which images are written
+	 * to expSavedFolder; neither is written when the folder is empty.
+	 */
+	protected ResultData recognize(byte[] data, int frameWidth,
+			int frameHeight, String expSavedFolder, boolean saveOriginal,
+			boolean saveTrimmed) {
 		DLCardScan.Result result = new DLCardScan.Result();
 		final long recogTime = System.currentTimeMillis();
 		int code = DLCardScan.RecognizeCardPreview(data, frameWidth, frameHeight,
@@ -78,26 +91,31 @@
 				}
 			}
 
-			Bitmap bmp = yuvToBitmap(data, frameWidth, frameHeight);
-			if (bmp != null && !TextUtils.isEmpty(expSavedFolder)) {
-				// The rotation angle is recorded only when the full frame is saved.
-				resultData.setRotateAngle(result.rotateAngle);
-				String name = currentTimestamp() + ".jpg";
-				String path = new File(expSavedFolder, name).getAbsolutePath();
-				saveBitmap(expSavedFolder, name, bmp);
-				resultData.setOriImagePath(path);
-				bmp.recycle();
+			final boolean saveFolderGiven = !TextUtils.isEmpty(expSavedFolder);
+			if (saveOriginal && saveFolderGiven) {
+				Bitmap bmp = yuvToBitmap(data, frameWidth, frameHeight);
+				if (bmp != null) {
+					// The rotation angle is recorded only when the full frame is saved.
+					resultData.setRotateAngle(result.rotateAngle);
+					String name = currentTimestamp() + ".jpg";
+					String path = new File(expSavedFolder, name).getAbsolutePath();
+					saveBitmap(expSavedFolder, name, bmp);
+					resultData.setOriImagePath(path);
+					bmp.recycle();
+				}
 			}
 
 			// save trim Image
-			Bitmap trimBmp = processPreviewImage(data, frameWidth, frameHeight,
-					result);
-			if (trimBmp != null && !TextUtils.isEmpty(expSavedFolder)) {
-				String name = currentTimestamp() + ".jpg";
-				String path = new File(expSavedFolder, name).getAbsolutePath();
-				saveBitmap(expSavedFolder, name, trimBmp);
-				resultData.setTrimImagePath(path);
-				trimBmp.recycle();
+			if (saveTrimmed && saveFolderGiven) {
+				Bitmap trimBmp = processPreviewImage(data, frameWidth,
+						frameHeight, result);
+				if (trimBmp != null) {
+					String name = currentTimestamp() + ".jpg";
+					String path = new File(expSavedFolder, name).getAbsolutePath();
+					saveBitmap(expSavedFolder, name, trimBmp);
+					resultData.setTrimImagePath(path);
+					trimBmp.recycle();
+				}
 			}
 			break;
 		default:
